On the activity join form, tapping the left side of the title or pressing back closes the page at once, even when the participant has already typed a name, changed the mobile number or written a remark. One stray tap throws all of that away. Please ask for confirmation, in Chinese like the rest of the page, before discarding input that has not been sent, and let the user stay and carry on. A form the user has not changed, or one whose request is still pending, should close immediately as today. While the user is being asked, back should count as handled.

The form has two ways out, and both are unconditional. The title listener checks that the tapped view is layoutLeft and then calls getActivity().finish(), and onKeyDown does the same for KEYCODE_BACK. Neither looks at the three edit fields. Someone who has filled in a name and a long remark loses everything to one tap that lands a little off, with no way to take it back.

The cause is simply that nothing in the fragment knows whether the user has put anything in. The mobile field makes that less obvious than it sounds, because initUI fills it from a stored number when there is one. A plain check for non-empty fields would therefore claim that an untouched form holds input, and would ask every signed-in user with a stored number a pointless question each time they leave.

So I want a baseline. Once the stored number has been written in, initUI can remember the text of all three fields, and the form counts as changed when any field differs from what was remembered. I take the baseline for name and remark as well, instead of assuming they start empty, since the layout may give them text of its own. Reading all three the same way costs two extra strings and removes that assumption.

Comparing on demand seems better to me than attaching text watchers that raise a flag. A watcher would fire on programmatic changes too, and would still say "changed" after the user types a letter and deletes it again. Comparing against the baseline gives the right answer in that case: the field is back to its starting text, nothing would be lost, and the page closes. It also needs no listeners to manage on the fields.

Both exits should share one method, so that the tap and the key cannot drift apart. It either finishes the host and returns false, or puts the question up and returns true. The listener ignores the result, because a click has nothing to report. onKeyDown returns it, and that matters: today the method always returns false, and if it kept doing so while the question is open, the host would probably go on to its own back handling and close the page underneath the dialog.

Take a stored number of 13800000000 and an untouched form. Under the present code, back calls finish() and onKeyDown returns false. With the change, the baseline for mobile is 13800000000, the field still reads 13800000000, name and remark equal their baselines, and so back again finishes the host and returns false. Nobody who merely opens the page and leaves will see any difference.

Now let the same user type abc as the name and press back. At present the host finishes and abc is gone. With the change, abc differs from the remembered name, the dialog appears, finish() is not called and onKeyDown returns true. Choosing 离开 finishes the host; choosing 继续填写 only closes the dialog, and abc is still in the field. Shortening the mobile number to 1380000 leads to the same question, even though such a number could never be submitted, because it is still something the user did.

A request in flight needs its own decision. The canSubmit flag is false from the moment a request goes out until the callback clears it, and during that time the input is no longer unsent. Telling the user that it has not been submitted would be wrong, and a success arriving while the question is open could close the host behind the dialog. I therefore treat a pending request as nothing to lose and leave at once, as now. After a failed request the flag is true again and the input is still there, so the question applies once more.

The dialog should not stack. Two quick taps on the title, or repeated key events from a held back key, could reach the method twice before the dialog takes focus. Keeping a reference and checking isShowing() prevents a second copy, while the method still returns true so the key stays handled. I leave the dialog cancelable, so pressing back while it is open dismisses it and the user stays on the form, which is the harmless reading of that key.

Keeping that reference also lets me close the dialog when the view goes away. If the host is recreated, for instance on rotation, an open dialog would outlive its window and its button would act on a fragment that may no longer be attached. Dismissing it in onDestroyView covers that. The question is not shown again afterwards, which is fine: the user can press back again, and the baseline is taken afresh by initUI. Field text that the platform restores is probably put back after that point, so it would still compare as changed.

For the dialog itself the platform AlertDialog is enough, and it needs only two imports. It is built with getActivity(), because a dialog needs an activity's window. The texts sit in the code in Chinese, which suits the page. The generated binding holds this fragment and calls its submit() method; neither that method nor its signature is touched, so the join button keeps working as it does. The comment in onKeyDown saying it returns false even after finishing has to change, and the header should mention the new question.

A test should pin down the untouched form with and without a stored number, a change to each of the three fields in turn, and a field altered and then restored to its starting text. It should also check both dialog buttons, the value onKeyDown returns in each case, that other keys still return false, and that leaving during a pending request shows no dialog. One thing remains to be confirmed by hand: that the host respects a true result from onKeyDown and does not run its own back handling as well.

@@ -3,12 +3,15 @@
  * posts a join request. The activity number comes from the fragment arguments in onAttach, and
  * initUI pre-fills the mobile field from the stored user. A global layout listener pads the root
  * view while the soft keyboard is up. submit guards against repeat taps with a flag that the
- * network callback clears afterwards.
+ * network callback clears afterwards. Leaving by the title's left area or the back key asks first
+ * when the form holds input that has not been sent.
  */
 package net.belrinix.app.community.interact.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,6 +42,16 @@
      */
     private String activityNo;
     private boolean canSubmit = true;
+    /**
+     * Field texts as initUI left them; a field that differs now was changed by the user.
+     */
+    private String initialNickName;
+    private String initialMobile;
+    private String initialMark;
+    /**
+     * The question asked before typed input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +73,11 @@
         // remains.
         if (!TextUtils.isEmpty(mobile))
             this.binding.mEditMobile.setText(mobile);
+
+        // Taken after the pre-fill, so a stored number does not count as input by the user.
+        initialNickName = this.binding.mEditNickName.getText().toString();
+        initialMobile = this.binding.mEditMobile.getText().toString();
+        initialMark = this.binding.mEditMark.getText().toString();
 
         this.binding.mTitleView.setLeftOnClickListener(new JoinBackClickListener());
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -165,12 +183,58 @@
         }
     }
 
+    private boolean hasUnsentInput() {
+        // While a request is pending the input has already been sent.
+        if (!canSubmit) {
+            return false;
+        }
+        return !TextUtils.equals(initialNickName, this.binding.mEditNickName.getText().toString())
+                || !TextUtils.equals(initialMobile, this.binding.mEditMobile.getText().toString())
+                || !TextUtils.equals(initialMark, this.binding.mEditMark.getText().toString());
+    }
+
+    /**
+     * Finishes the host at once when no input would be lost, and asks the user otherwise.
+     *
+     * @return true if the question is on screen and the host stays open for now
+     */
+    private boolean leaveOrAsk() {
+        if (!hasUnsentInput()) {
+            getActivity().finish();
+            return false;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class JoinBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the title's left area finishes the host.
+            // Only the title's left area leaves the form.
             if (v.getId() == R.id.layoutLeft) {
-                getActivity().finish();
+                leaveOrAsk();
             }
         }
     }
@@ -178,9 +242,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
-        }
-        // Returns false even after finishing on back, so the event is not reported as consumed.
+            // Consumed only while the user is being asked; after finishing at once the result is
+            // false, so the event is not reported as consumed.
+            return leaveOrAsk();
+        }
         return false;
     }
 
